The bank card dialog takes its width from the screen once, when it is first created, and keeps that pixel value from then on. If the display changes while the dialog stays alive, for instance when the host screen handles rotation itself or its window is resized, the dialog can end up wider than the screen or oddly narrow. Showing the same dialog again after such a change has the same problem. It should always take 80% of the current display width, both while it is open and each time it is shown. Nothing else about it should change.

The width is worked out inside InitView, which onCreate calls after setting the content view. A Dialog runs onCreate only once in its life, before it is shown for the first time. The lines there read widthPixels from the context's display metrics, multiply by 0.80, store the result as a fixed pixel count in the window's attributes and never look again. The proportion is right at that moment, but the stored number has no link to the display afterwards.

Take a display that is 1920 px wide in landscape when the dialog is created. The present code stores 1536. If the display then turns to portrait and is 1080 px wide, the window still asks for 1536, which is more than the screen has. The other way round, 864 is stored for 1080 and remains 864 on a 1920 px display, which is 45% rather than 80%. With the width recomputed, the first case goes from 1536 to 864 and the second from 864 to 1536.

This only matters when the dialog outlives the change. HpmTlChooseBankCardInfoActivity builds the dialog with itself as the context. If that activity is recreated on rotation, the dialog goes with it and a new one measures afresh. If it handles the change itself, the dialog survives with the stale value. Which of the two applies depends on its manifest entry, which still has to be checked, but the dialog should not rely on its host for something it decides itself.

There are two moments to cover. The first is each show: Dialog calls onStart every time it goes on screen, after onCreate on the first occasion and before the window is attached. Moving the existing calculation into a method of its own, applyWidth, and calling it from onStart gives the first display the same width as today and corrects a dialog that was dismissed, kept and shown again. The calculation itself needs no change.

The second moment is a change while the dialog is open. Dialog has no configuration callback, but every view in its window does. I add an empty view of zero by zero pixels to the content and have its onConfigurationChanged call applyWidth. By the time the framework passes the change down the view tree, the resources carry the new metrics, so reading them from the context again is enough. Calling setAttributes on a window that is showing makes it lay out again at the new width.

I considered registering component callbacks on the context instead. Those have to be unregistered by hand, and if the host is destroyed with the dialog still open, onStop may never run and the registration would keep the dialog alive. A view inside the window lives and dies with it. Another option is to base the width on the shorter side of the display, so that rotation makes no difference, but that would shrink the dialog in landscape from 1536 to 864 for everybody and would alter a proportion that is evidently intended.

The order in onCreate matters slightly more than before. setContentView replaces whatever the window already holds, so the extra view has to be added after it. InitView already runs at that point, and the comment there should give this second reason. The comment on the context field also has to change, because InitView no longer reads the metrics and the context now serves to create the view as well. A zero-sized child takes no room in the layout and receives no touches, so the two choices look and respond as they do now. Configuration changes that leave the display width alone, such as a new locale, simply set the same number again.

A test should show the dialog from an activity that handles orientation itself, rotate it, and compare the window's width attribute with 80% of the current widthPixels in both directions. A second case should dismiss the dialog, rotate, and show the same instance again. A third should check that a first show at 1080 px still gives 864, and that both choices still reach their listeners after a rotation.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +19,7 @@
 
 public class BankCardDialog extends Dialog implements View.OnClickListener{
     /**
-     * Kept so InitView can read the display metrics.
+     * Kept so applyWidth can read the current display metrics and InitView can create a view.
      */
     private Context context;
     private onDebitCardOnclickListener debitCardOnclickListener;
@@ -39,13 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before InitView so that its findViewById calls resolve.
+        // The content view is set before InitView so that its findViewById calls resolve and the
+        // view it adds is not replaced.
         setContentView(R.layout.hpm_bank_card_dialog);
         setCanceledOnTouchOutside(true);
         InitView();
     }
 
-    private void InitView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again fits the display as it is now.
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         // Edits the window's current attributes, so theme settings remain, and sets the width to
         // 80% of the display: 1080 px gives 864.
@@ -54,6 +64,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         layoutParams.width = (int) (dm.widthPixels * 0.80);
         window.setAttributes(layoutParams);
+    }
+
+    private void InitView() {
+        // Takes no room; it is only there to hear about display changes while the dialog is open.
+        addContentView(new ConfigurationWatcher(context), new ViewGroup.LayoutParams(0, 0));
 
         findViewById(R.id.tv_DebitCard).setOnClickListener(this);
         findViewById(R.id.tv_CreditCard).setOnClickListener(this);
@@ -73,6 +88,23 @@
         }
     }
 
+    /**
+     * An empty view that renews the dialog width when the configuration changes. Dialog has no such
+     * callback itself, and a view needs no unregistering because it goes away with the window.
+     */
+    private class ConfigurationWatcher extends View
+    {
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
+
     public interface onCreditCardOnclickListener
     {
         void onCreditCardClick();
